The sound tests cover the volume page only along one path: down from 60 to 0 and a single step back up. Nothing checks that the page climbs back to where it started with the music playing at every level, that further left presses at zero leave the level at zero, or that a player who chose silence at the logo prompt can bring the music back from the volume page. The key sequence that opens the page is also written inline in the one test that needs it, so new cases cannot reuse it. Add these cases and make the page easy to reach from any test.

The file drives two screens. soundPrompt() renders the logos up to the sound question, and the prompt's soft keys set Controller.volume to 60 or 0. menuMusicPlays() prepares and starts track 2 the way the main menu does and reports whether the MIDI player reached STARTED. The second test builds a MainMenuScreen, loads its resources, presses fire, right, right and fire with sixty drawScreen calls after each key, and then works on the volume page.

That last test asserts a lot, but always along one path. It starts at 60 and takes five left presses that land on 50, 40, 30, 20 and 10 with the player still STARTED. A sixth press lands on 0 and the player leaves STARTED. One right press lands on 10, and the test checks that track 2 is current and STARTED. What happens on a second, third or sixth right press is never checked, so a page that restarts the music on the first step up but loses it, or loses the track, on the next ones would pass.

The lower bound is open too. The test stops pressing left at the exact moment the level reaches 0. If the left key kept subtracting 10, the level would go to -10, and the player would probably be handed a negative volume the next time the page pushes it. No assertion would catch that. A game level that cannot go below zero is plain intent, and the next right press from zero should land on 10, not on 0 after climbing out of a negative value.

The third gap links the two screens. The first test shows that the right soft key at the prompt sets the volume to 0 and that the music then does not play. Nothing shows that this choice can be undone later. From the player's side that is the most important path: someone who silences the game at start-up and changes their mind goes to the volume page. The page should take the level from 0 to 10 and start track 2, just as it does after the level has been lowered by hand.

To write any of these cases I need the volume page open, and the navigation that does this sits inline in the existing test. Copying those twelve lines into three more tests would spread the note about entry 2 being skipped across the file. So I move the navigation into a helper, volumePage(), next to frames and key. It builds the menu, loads resources, makes its own 360 by 360 graphics, runs the four keys with frames after each, keeps the comment about the right presses, and returns the menu. After the navigation the existing test only presses keys and never draws, so it does not need the graphics any more and just calls the helper. Its assertions stay exactly as they are.

I considered having the helper take a Graphics so the caller can keep drawing. No test draws after reaching the page, though, and the key presses with their volume assertions are all the cases need. A parameter nobody uses would only be noise. If a later test needs frames on the page, the helper can return to taking one.

The first new test restores 60, confirms the music plays, opens the page and presses left six times, which by the existing test's own sequence brings the level to 0. It then presses right six times and after each press checks that the level is step times 10, that Controller.player.currentTrack is 2 and that the MIDI state is STARTED. So the first right press gives 10 and STARTED, the same as the existing test, and the sixth gives 60, the level the page opened at. I stop at 60 on purpose. That level is known to be valid, since both the prompt and the existing test start from it, while the top of the range is not something these tests establish.

The second new test starts at 10 so one left press reaches 0. It presses left twice more and checks that the level is still 0 and the player is not STARTED. Then a single right press has to give 10 and STARTED. Today, with the page clamping as intended, the values go 10, 0, 0, 0, 10. With a page that does not clamp they would go 10, 0, -10, -20, -10, and the test fails on the first assertion after the extra presses. The last right press is worth keeping. Without it, a page that pins the displayed level at 0 while some internal counter drifts below zero could still pass.

The third new test presses the right soft key on a fresh prompt and asserts 0. Then, as the first test does, it calls menuMusicPlays() and asserts false. That also leaves track 2 prepared, just as the main menu would, so the page is not asked to resume a player that was never set up. Opening the page and pressing right once must give a level of 10, current track 2 and STARTED. I assert the track here because this is the case where a stale track from an earlier test would most easily go unnoticed.

All of this depends on shared static state: Controller.volume and Controller.player outlive each test. The existing volume test already sets the volume to 60 and calls menuMusicPlays() before it starts, instead of trusting what the previous test left. Each new test sets its own starting point the same way, by assignment or through the prompt, so JUnit's method order does not matter. The player's final state differs from test to test, and each test's first few lines account for that.

Sharpening one existing check also fits. After the prompt picks 60, the first test only asserts that the music plays. I add an assertion that track 2 is current at that point, which is what menuMusicPlays() just prepared. It pins down that the prompt's choice reaches the menu track and not something left over. The header comment describes what the file checks, so it gains a sentence about the round trip, the floor at zero and the way back from a silent start, and it now says the volume page is opened by a shared helper.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The key codes used are the ones already in the file: -3 and -4 for left and right, -5 for fire, and -6 and -7 for the soft keys.

@@ -2,8 +2,9 @@
  * Checks that Controller.volume is set by the sound prompt on the logo screens and by the main
  * menu's volume page, and that the MIDI player plays only above zero. menuMusicPlays prepares and
  * starts track 2 as the main menu does and reports whether the player reached STARTED. soundPrompt
- * renders the logos up to the prompt. The volume test opens the volume page with keys and steps
- * the level down to zero and back up.
+ * renders the logos up to the prompt, and volumePage opens the volume page with keys. The volume
+ * tests step the level down to zero and back up to where it started, check that it stays at zero
+ * under further left presses, and check that silence chosen at the prompt can be undone there.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
         // The left soft key (-6) picks 60, and the right one (-7) picks 0.
         assertEquals(60, Controller.volume);
         assertTrue(menuMusicPlays());
+        assertEquals(2, Controller.player.currentTrack);
 
         soundPrompt().onKeyPressed(-7);
         assertEquals(0, Controller.volume);
@@ -71,10 +73,8 @@
         menu.onKeyReleased(key);
     }
 
-    @Test
-    public void volumePageStopsTheMusicAtZeroAndStartsItAgainAboveZero() {
-        Controller.volume = 60;
-        assertTrue(menuMusicPlays());
+    /** A fresh main menu, taken with keys to the volume page. */
+    private static MainMenuScreen volumePage() {
         MainMenuScreen menu = new MainMenuScreen();
         menu.loadResources();
         Graphics g = Image.createImage(360, 360).getGraphics();
@@ -87,6 +87,14 @@
         frames(menu, g);
         key(menu, -5);
         frames(menu, g);
+        return menu;
+    }
+
+    @Test
+    public void volumePageStopsTheMusicAtZeroAndStartsItAgainAboveZero() {
+        Controller.volume = 60;
+        assertTrue(menuMusicPlays());
+        MainMenuScreen menu = volumePage();
 
         // From 60, each left press takes off 10 (50, 40, 30, 20, 10), and the music keeps playing.
         for (int step = 5; step >= 1; step--) {
@@ -105,4 +113,56 @@
         assertEquals(2, Controller.player.currentTrack);
         assertEquals(Player.STARTED, Controller.player.midi.getState());
     }
+
+    @Test
+    public void volumePageRaisesTheLevelBackToWhereItStarted() {
+        Controller.volume = 60;
+        assertTrue(menuMusicPlays());
+        MainMenuScreen menu = volumePage();
+        for (int i = 0; i < 6; i++) {
+            key(menu, -3);
+        }
+        assertEquals(0, Controller.volume);
+
+        // Each right press adds 10 (10, 20, ... 60), and track 2 plays at every level.
+        for (int step = 1; step <= 6; step++) {
+            key(menu, -4);
+            assertEquals(step * 10, Controller.volume);
+            assertEquals(2, Controller.player.currentTrack);
+            assertEquals(Player.STARTED, Controller.player.midi.getState());
+        }
+    }
+
+    @Test
+    public void volumePageDoesNotGoBelowZero() {
+        Controller.volume = 10;
+        assertTrue(menuMusicPlays());
+        MainMenuScreen menu = volumePage();
+        key(menu, -3);
+        assertEquals(0, Controller.volume);
+
+        // Further left presses leave the level at 0 and the player silent.
+        key(menu, -3);
+        key(menu, -3);
+        assertEquals(0, Controller.volume);
+        assertTrue(Controller.player.midi.getState() != Player.STARTED);
+
+        // One right press still lands on 10, not on a level below it.
+        key(menu, -4);
+        assertEquals(10, Controller.volume);
+        assertEquals(Player.STARTED, Controller.player.midi.getState());
+    }
+
+    @Test
+    public void silenceChosenAtThePromptCanBeUndoneOnTheVolumePage() {
+        soundPrompt().onKeyPressed(-7);
+        assertEquals(0, Controller.volume);
+        assertTrue(!menuMusicPlays());
+
+        MainMenuScreen menu = volumePage();
+        key(menu, -4);
+        assertEquals(10, Controller.volume);
+        assertEquals(2, Controller.player.currentTrack);
+        assertEquals(Player.STARTED, Controller.player.midi.getState());
+    }
 }
